The card list keeps its selection as a bare row index. When the rows are replaced by a fresh setBanks or setData call, or when the caller changes the list in place and refreshes, that index stays where it was. It now points at whatever card happens to occupy that row. The check mark then sits on the wrong card, and getItem at the selected position hands back a card the user never picked. The selection should stay with the chosen card when the list is reloaded or reordered, and go back to "nothing selected" if that card is gone. Callers that set or read the index today must keep working unchanged.

The adapter tracks its selection with one int, selectPosition, which starts at 100. Two pairs of methods write and read it: setSelectPosition/getSelectPosition and setSelectIndex/getSelectIndex. setBanks swaps in a list of local RetBank rows. setData builds local rows from the common-model cards and keeps the originals, so getItem can return them. Neither of these list setters touches selectPosition. The index therefore survives a change of data that it no longer describes.

Here is a concrete case. The list holds card A (id 1, number ending 1234) and card B (id 2, number ending 5678), and the user picks B, so selectPosition is 1. The withdrawal screen fetches its cards again and setData is called with B, A. The index is still 1. Row 1 is now A, so A shows the check mark, and getItem(1) returns A. The withdrawal screen reads selectedBank from getItem, and the pay screen calls getItem(position) and startPasswordForBank(getSelectPosition()). So a stale index is not only cosmetic: the action would proceed with the other card. If the reload drops a card, the index can also point past the end, or at a neighbour.

The root cause is that a row index carries no identity. To keep the selection attached to the card, the adapter needs to remember which card was selected, not just where it was. Then, whenever the rows change, it can look that card up again. RetBank rows carry an id and a bank number, and setData copies both from the common-model cards. I form a key from String.valueOf(getId()) plus the bank number. String.valueOf compiles whatever type the id has. Pairing the id with the number guards against ids that are null or repeat across sources.

Another approach would be to reset the selection to "none" on every list change. That is simpler, but it throws away a valid choice on every refresh, so the user has to pick again after any reload. Storing a reference to the selected RetBank object would not work either. setData creates new RetBank instances each time, so identity comparison would never match across reloads. A key built from the row's own fields survives both setBanks and setData.

The sentinel stays as it is. Callers set 100 explicitly and compare getSelectPosition() against tapped positions. The pay screen may well treat 100 as "no card", so it must keep receiving exactly that value when nothing is selected. I give the literal a name, NO_SELECTION, with the same value, and use it as the field's initial value and as the fallback when the remembered card disappears. Nothing a caller reads changes in value.

setSelectPosition becomes the one place that records the key. When the index falls inside the current rows, it stores the key of that row. Otherwise it forgets the key, so 100 with fewer than 101 cards means "none" just as before. setSelectIndex delegates to it, so the two setter pairs cannot drift apart; both already write the same field today. The getters stay as plain reads.

A private restoreSelection does the remapping. With no remembered key it returns at once and leaves the index alone. This matters for a caller that sets an index before any rows exist, because today that index simply waits for the data, and I keep that behaviour. With a key, it first checks whether the row at the current index still carries that key, and if so keeps it. Otherwise it scans the rows for the first match and moves the index there. If there is no match, it sets the index to NO_SELECTION and clears the key.

The early check on the current index handles duplicates. If two rows share the same id and number and the user tapped the second, a plain first-match scan would jump the check mark to the first on the next refresh. With the check, an unchanged list never moves the selection.

restoreSelection runs at the end of setBanks and setData, after the list and cards fields are both in place. setData keeps the cards in the same order as the rows, so the restored index is also right for getItem, which reads cards when they are set.

setBanks keeps the caller's list rather than copying it, so a caller may mutate that list and then call notifyDataSetChanged. To cover that path, I override notifyDataSetChanged to run restoreSelection before calling super. The common flow stays correct: a tap calls setSelectPosition(position), which records the key of that row, and then the caller refreshes. restoreSelection finds the key still at that index and leaves it, so the tapped row is checked exactly as now.

For the pay screen's flow, setBanks followed by setSelectPosition(100) gives the same result as today. setBanks remaps or keeps the index, and then 100 overwrites it and clears the key, as long as there are at most 100 rows. In the A/B example, after the user picks B the key is "2:" plus B's number. After setData(B, A), the current index 1 now holds A, so the scan finds B at 0 and selectPosition becomes 0. Row 0 is checked, and getItem(0) returns the original B card. If the reload returned only A, the key would not be found, the index would fall back to 100, and no row would be checked.

A list set to null would make getCount fail today anyway. Still, restoreSelection and setSelectPosition treat a null banks as "no rows", so the new code does not introduce an earlier crash on a setter call. The header comment, which says the caller sets the selection before refreshing, needs rewording to describe the card-following behaviour.

Tests should pin down several cases. Selecting index 1, then calling setBanks or setData with the two cards swapped, should move getSelectPosition to 0, and getItem there should return the same card. A reload without the selected card should yield 100. setSelectPosition(100) should leave every row unchecked, and setSelectIndex should behave exactly like setSelectPosition. Setting an index on an empty adapter and then loading rows should keep that index. Selecting the second of two identical rows and calling notifyDataSetChanged should leave the index at 1.

@@ -3,7 +3,9 @@
  * loaded with Glide and a check mark when its index equals the selected position. setBanks takes
  * local RetBank rows, while setData copies common-model cards into local rows for display and
  * keeps the originals so getItem hands them back. Both getter and setter pairs share one selection
- * field, which the caller sets before refreshing the list.
+ * field. Setting it also remembers the card at that index, so after setBanks, setData or
+ * notifyDataSetChanged the index moves to wherever that card now sits, or back to 100 when the card
+ * is no longer listed.
  */
 package sjy.com.refuel.balance.adapter;
 
@@ -29,9 +31,21 @@
 	private List<RetBank> banks;
 	LayoutInflater inflater;
     /**
+     * The index that means "no card chosen"; callers set and compare against this value.
+     */
+    private static final int NO_SELECTION = 100;
+
+    /**
      * 100 leaves every row unchecked unless there are more than 100 cards.
      */
-    private int selectPosition = 100;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Identifies the card behind selectPosition (its id and card number), so the check mark can
+     * follow that card when the rows are replaced or reordered. Null while the selection is only an
+     * index, for instance before any rows exist or after 100 is set.
+     */
+    private String selectedKey;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -39,6 +53,13 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // Remember which card sits at the index now; an index outside the rows (such as 100 for
+        // "none") forgets the card, and the index alone decides as before.
+        if (banks != null && selectPosition >= 0 && selectPosition < banks.size()) {
+            selectedKey = keyOf(banks.get(selectPosition));
+        } else {
+            selectedKey = null;
+        }
     }
 
     public BankTypeAdapter(Context context){
@@ -54,7 +75,7 @@
         // Clearing cards makes getItem return the RetBank rows, not cards left over from an
         // earlier setData call.
         this.cards = null;
-
+        restoreSelection();
     }
 
     /**
@@ -77,6 +98,7 @@
         }
         this.banks = shown;
         this.cards = cards;
+        restoreSelection();
     }
 
     public int getSelectIndex() {
@@ -84,7 +106,37 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectPosition = selectIndex;
+        setSelectPosition(selectIndex);
+    }
+
+    /**
+     * Moves selectPosition to wherever the remembered card now sits in banks. The current index is
+     * kept while it still holds that card, so identical rows do not swap the check mark. If the card
+     * is no longer listed the selection goes back to NO_SELECTION; if no card is remembered the
+     * index is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        if (banks != null) {
+            if (selectPosition >= 0 && selectPosition < banks.size()
+                    && selectedKey.equals(keyOf(banks.get(selectPosition)))) {
+                return;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (selectedKey.equals(keyOf(banks.get(i)))) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+        }
+        selectPosition = NO_SELECTION;
+        selectedKey = null;
+    }
+
+    private static String keyOf(RetBank bank) {
+        return String.valueOf(bank.getId()) + ":" + bank.getBank_number();
     }
 
     @Override
@@ -103,6 +155,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list given to setBanks is kept, not copied, so a caller may change it in place and then
+     * refresh; the check mark moves with the chosen card in that case as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
